The city list forgets which city was chosen whenever it is refreshed. It keeps the old row number, so a reloaded list either shows a different city as checked or, when the new list is shorter, shows nothing checked at all. The screen that owns the list is never told about this, and it also has no way to ask which city is currently chosen. The checked row should stay on the same city across a reload and fall back to the first city only when that city is gone. Any change of the chosen city should be reported to an interested listener.

The adapter keeps the selection as a bare index in `selected`, starting at 0. `select` overwrites it and redraws. `refresh` clears `cities`, refills it and redraws, but never touches `selected`. The field's own comment admits this: refresh keeps the index, which then points at whatever city sits there. In `getView` a row is checked exactly when `selected == position`, so the index alone decides what the user sees.

That gives two bad outcomes. Say the list is A, B, C and the user has picked C, so `selected` is 2. If `refresh` receives C, A, the index stays 2. No position in a two-row list equals 2, so no radio button is checked, although C is still in the list. If `refresh` receives X, Y, Z instead, Z is checked even though the user never chose it. In both cases the owning fragment has no signal that anything changed. Both fragments that use this adapter call `refresh(cities)` when new data arrives, so this is their normal path, not a rare one.

The root cause is that the selection is stored as a position, while what the user chose is a city. Positions mean nothing once the list is replaced. I keep `selected` as the stored value, because `getView` and `select(int)` are built around it. Before clearing the list, `refresh` remembers the selected city. Afterwards it looks that city up in the new contents. If the city is found, `selected` moves to its new index. If not, `selected` goes back to 0, the same starting point the constructor gives. That fallback matches how the adapter behaves before any `select` call, so it adds no new rule.

Matching needs some notion of "the same city". The only member of `City` this file uses is `getName()`, so I compare by name with a null-safe string comparison in a private `sameCity` helper. I don't rely on `City.equals`, because I can't count on it being anything but identity, and a reload almost certainly produces fresh objects. Identity would then never match, and the fix would do nothing. A private `indexOf` walks the list with that helper and returns the first match or -1. If two cities share a name, the first one wins. That seems acceptable for a city picker, and it is still better than today's blind index.

For reporting changes I add a small listener interface nested in the adapter, with a setter and a private `notifySelected` that passes the current position and city. It fires only when the selected city actually differs by name before and after the operation. A refresh that keeps C selected, or a `select` on the already chosen row, stays silent. This matters because a fragment probably reacts to a new city by loading dependent data, and a callback on every redraw would trigger needless reloads. I route `select` through the same check. A screen that sets the listener then hears about user choices and about refresh-driven changes through one channel, and doesn't have to track both.

For reading the selection I add `getSelectedPosition()` and `getSelectedCity()`. The latter returns null whenever `selected` lies outside the list. That covers an empty list, and also an out-of-range value passed to `select`, which is still accepted as before. `refresh` uses `getSelectedCity()` to capture the previous city, so the bounds check lives in one place. When the previous city is null, `indexOf(null)` finds nothing, because `sameCity` treats a null as equal only to another null. The selection then falls back to 0.

Edge cases. Refreshing into an empty list leaves `selected` at 0 with `getSelectedCity()` null. If a city had been selected, the listener hears of it with a null city, and the interface comment says that city may be null. Refreshing from an empty list into a filled one moves from no city to the first city and reports it. In `refresh`, `notifyDataSetChanged` runs before the listener, so a listener that reads back from the adapter sees the settled state.

Callers are unaffected in what they compile against. The constructor signature and `refresh(List<City>)` stay, and both fragments create the adapter with a list and then call `refresh` with the same list. Under the new code C stays C in that case, so their visible behaviour is the same as today. Neither sets a listener, so no callback reaches them until they opt in. `getCount`, `getItem`, `getItemId` and the row binding in `getView` are unchanged.

Two comments become false and need mending. The file header says only that refresh copies the cities, so it gains a sentence on the selection following the city by name and on the listener. The comment above `selected` says refresh keeps the index, and it now has to say the index moves with the city or returns to 0.

A test should pin these down. With A, B, C and `select(2)`, refreshing to C, A should give `getSelectedPosition()` 0 and `getSelectedCity()` named C, with no listener call. Refreshing instead to X, Y, Z should give position 0, city X and exactly one callback with (0, X). Refreshing to an empty list should report a null city once. `select` on the current row should not call the listener, and `select` on another row should call it once.

@@ -1,6 +1,8 @@
 /*
  * Shows cities as radio-button rows with one selected position. The constructor and refresh copy
- * the given cities into an internal list, and select stores a new position and redraws.
+ * the given cities into an internal list, and select stores a new position and redraws. Across a
+ * refresh the selection follows the same city by name, and a listener hears of every change of
+ * the selected city.
  */
 package com.jalriza.main.dowater.adapter;
 
@@ -28,10 +30,14 @@
     private List<City> cities = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Starts at 0, so the first city is checked until select is called; refresh keeps the index,
-     * which then points at whatever city sits there.
+     * Starts at 0, so the first city is checked until select is called; refresh moves the index to
+     * wherever the selected city sits in the new list, or back to 0 when that city is gone.
      */
     private int selected = 0;
+    /**
+     * Told whenever the selected city changes, through select or through refresh.
+     */
+    private OnCitySelectedListener listener;
 
     public CityAdapter(List<City> provinces, Context context) {
         this.cities.addAll(provinces);
@@ -39,14 +45,42 @@
     }
 
     public void refresh(List<City> provinces){
+        City previous = getSelectedCity();
         cities.clear();
         cities.addAll(provinces);
+        int index = indexOf(previous);
+        selected = index < 0 ? 0 : index;
         notifyDataSetChanged();
+        if (!sameCity(previous, getSelectedCity())) {
+            notifySelected();
+        }
     }
 
     public void select(int position){
+        City previous = getSelectedCity();
         selected = position;
         notifyDataSetChanged();
+        if (!sameCity(previous, getSelectedCity())) {
+            notifySelected();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * @return the selected city, or null when the selected position lies outside the list
+     */
+    public City getSelectedCity() {
+        if (selected < 0 || selected >= cities.size()) {
+            return null;
+        }
+        return cities.get(selected);
+    }
+
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -62,6 +96,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private int indexOf(City city) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (sameCity(city, cities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameCity(City a, City b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        String name = a.getName();
+        return name == null ? b.getName() == null : name.equals(b.getName());
+    }
+
+    private void notifySelected() {
+        if (listener != null) {
+            listener.onCitySelected(selected, getSelectedCity());
+        }
     }
 
     @Override
@@ -92,4 +149,11 @@
     private class ViewHolder {
         RadioButton radioButton;
     }
+
+    /**
+     * Hears of each change of the selected city; city is null when no row is selected.
+     */
+    public interface OnCitySelectedListener {
+        void onCitySelected(int position, City city);
+    }
 }
